A race model carries four performance values: climb, weight, grip and boost. Climb can be stored but never read back, so anything that wants to show or compare a model's climb has no way to get it. Code that wants to handle the four values together, for example to draw them as a row of bars, must also call four differently named getters one by one. Climb should be readable like the others. The four values should also be readable and writable as one indexed group in a fixed, documented order, with clear behaviour for an unknown index.

The class is a plain holder for one race model of a map. It is filled from a model tag of the map XML and has one private field per value and a setter for each, with a getter for all but climb. The class comment says outright that climb can be set but has no getter. That gap is real. `setClimb` stores into `climb`, and nothing in the class ever returns it. Of the four performance numbers, three can be read and one is write-only.

Other code reads models through the plain getters. There is `getModelId`, `getTasks`, `getCup` and `getType` in the utilities and the race code. The loader calls `setType`, `setImg`, `setPosition`, `setBoost`, `setGrip`, `setWeight`, `setCup` and `setTasks` in turn. I notice the loader does not set climb at all, probably because nobody could read it back. Nothing in the program can reach the value today, which is the cause of the gap rather than a sign that climb is unwanted.

The first part of the work is a `getClimb` placed right after `setClimb`, in the same shape as the other getters. That alone closes the hole the class comment describes, so the comment has to change too. Otherwise it would state something false about the class.

The second part is grouping. Weight, grip, boost and climb are the car's performance attributes, which the class name itself points to. Model id, image, position, cup and type are bookkeeping. A screen that shows a model's performance wants the four as a unit, in a known order. It should not have to know four method names and keep its own ordering. I add four index constants, `STAT_CLIMB`, `STAT_WEIGHT`, `STAT_GRIP` and `STAT_BOOST`, with values 0 to 3, plus `STAT_COUNT` of 4. On top of those come `getStat(int)`, `setStat(int, int)` and `getStats()`, which returns the four values in index order.

I considered an enum instead of int constants. The rest of the class is all ints apart from `tasks`, including ids and types that are plainly codes. The loader works with `Integer.parseInt` for nearly every value, so int indices fit the style better. They also let a drawing loop run `for (int i = 0; i < STAT_COUNT; i++)` without extra types.

I also considered backing the four values with an int array field. That would change how the existing getters and setters work inside and blur the simple field-per-value layout. A switch over the existing fields keeps `getWeight`, `getGrip`, `getBoost` and their setters exactly as they are. The indexed path and the named path then always read and write the same storage, so they cannot drift apart.

For an index outside 0 to 3, `getStat` and `setStat` throw `IllegalArgumentException` with a message naming the bad index. Returning 0 would be easy to miss: a misspelled index would draw an empty bar with no hint of the mistake. Ignoring a bad `setStat` silently is worse. A static `isStat(int)` lets a caller that receives an index from elsewhere check it first, instead of catching the exception.

The class comment also promises no range checks, and I keep that promise for the values themselves. Only the index is checked, not whether a grip of 12 or -1 makes sense. The comment is reworded so it says both things correctly.

`getStats()` returns a fresh array on every call. This is a deliberate contrast with `tasks`, where the getter and setter share one array reference, as its field comment states. For the stats there is no backing array to share, and handing out a new array means a caller sorting or scaling the values for display cannot change the model by accident. The javadoc says so, so nobody expects writes to the array to flow back.

Take a model loaded with weight 3, grip 7 and boost 6, where something has also called `setClimb(5)`. Today `getWeight()` gives 3, `getGrip()` 7 and `getBoost()` 6. The 5 in `climb` cannot be reached at all. With the new lines, `getClimb()` gives 5 and `getStat(STAT_GRIP)` gives 7. `getStats()` gives a new array holding 5, 3, 7, 6 in that order, and `getStat(4)` throws with the message "unknown stat: 4". After `setStat(STAT_BOOST, 9)`, `getBoost()` returns 9, which shows the two paths share storage.

A model freshly built by the loader, which never calls `setClimb`, has `climb` at the field default of 0. So `getClimb()` gives 0 and the first entry of `getStats()` is 0. That is the honest current state, not an error. If the loader later reads a climb value from the XML, the new accessors pick it up with no further change here. Changing the loader is outside this class, and since the XML layout is a stored format I leave it untouched.

Nothing existing changes meaning. The new members are additions: no existing signature, field or return value moves, and `tasks` keeps its shared-reference behaviour. Every current use still compiles and gets what it gets today. That covers `getModelId`, `getTasks`, `getCup` and `getType` on the read side, and the loader's chain of setters. The new constants are public static finals in a class nobody extends for this purpose, so they cannot clash with callers.

A test should pin down four things. First, `getClimb` returns what `setClimb` stored. Second, `getStats` returns the four values in the documented constant order and has length `STAT_COUNT`. Third, changing an element of the returned array leaves the model untouched, while `setStat` is visible through the named getter. Fourth, `getStat` and `setStat` throw `IllegalArgumentException` for -1 and for `STAT_COUNT`, with `isStat` false for those and true for 0 to 3. The constant values themselves are worth asserting too, because a drawing loop will depend on their order.

@@ -3,10 +3,23 @@
 import com.belletra.jsbc.view2d.task.TaskInfo;
 
 /**
- * One model (race mode) of a map, from a model tag of map.xml, with no range checks. Climb can be
- * set but has no getter here.
+ * One model (race mode) of a map, from a model tag of map.xml, with no range checks on the values.
+ * The four performance values (climb, weight, grip, boost) have named getters and setters and can
+ * also be read and written by index through the STAT_ constants, in the order climb, weight, grip,
+ * boost. Only the index is checked there, never the value.
  */
 public class CarAttributes {
+	
+	/** 性能属性下标: 爬坡 */
+	public static final int STAT_CLIMB = 0;
+	/** 性能属性下标: 重量 */
+	public static final int STAT_WEIGHT = 1;
+	/** 性能属性下标: 抓地 */
+	public static final int STAT_GRIP = 2;
+	/** 性能属性下标: 加速 */
+	public static final int STAT_BOOST = 3;
+	/** 性能属性的个数 */
+	public static final int STAT_COUNT = 4;
 	
 	/** 模式id */
 	private int modelId;
@@ -82,6 +95,13 @@
 	public void setClimb(int climb) {
 		this.climb = climb;
 	}
+ /**
+  * 获取爬坡值
+  * @return int
+  */
+	public int getClimb() {
+		return climb;
+	}
 	/**
 	 * 获取重量
 	 * @return
@@ -98,6 +118,18 @@
 		this.weight = weight;
 	}
 	/**
+	 * 按 STAT_CLIMB, STAT_WEIGHT, STAT_GRIP, STAT_BOOST 的顺序获取四项性能值。
+	 * 每次返回新数组, 修改数组不会影响本对象。
+	 * @return int[] 长度为 STAT_COUNT
+	 */
+	public int[] getStats() {
+		int[] stats = new int[STAT_COUNT];
+		for (int i = 0; i < STAT_COUNT; i++) {
+			stats[i] = getStat(i);
+		}
+		return stats;
+	}
+	/**
 	 * 获取模式图片
 	 * @return int
 	 */
@@ -126,6 +158,27 @@
 	 */
 	public void setBoost(int boost) {
 		this.boost = boost;
+	}
+	/**
+	 * 按下标获取一项性能值
+	 * 
+	 * @param stat STAT_CLIMB, STAT_WEIGHT, STAT_GRIP 或 STAT_BOOST
+	 * @return int
+	 * @throws IllegalArgumentException 下标不是上述常量之一时
+	 */
+	public int getStat(int stat) {
+		switch (stat) {
+		case STAT_CLIMB:
+			return climb;
+		case STAT_WEIGHT:
+			return weight;
+		case STAT_GRIP:
+			return grip;
+		case STAT_BOOST:
+			return boost;
+		default:
+			throw new IllegalArgumentException("unknown stat: " + stat);
+		}
 	}
 	/**
 	 *　获取模式的位置
@@ -158,6 +211,30 @@
 		this.grip = grip;
 	}
 /**
+ * 按下标设置一项性能值, 不检查数值范围
+ * @param stat STAT_CLIMB, STAT_WEIGHT, STAT_GRIP 或 STAT_BOOST
+ * @param value
+ * @throws IllegalArgumentException 下标不是上述常量之一时
+ */
+	public void setStat(int stat, int value) {
+		switch (stat) {
+		case STAT_CLIMB:
+			this.climb = value;
+			break;
+		case STAT_WEIGHT:
+			this.weight = value;
+			break;
+		case STAT_GRIP:
+			this.grip = value;
+			break;
+		case STAT_BOOST:
+			this.boost = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stat: " + stat);
+		}
+	}
+/**
  * 获取模式类型
  * @return int
  */
@@ -171,5 +248,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+/**
+ * 判断下标是否为有效的性能属性
+ * @param stat
+ * @return boolean 下标在 0 到 STAT_COUNT - 1 之间时为 true
+ */
+	public static boolean isStat(int stat) {
+		return stat >= 0 && stat < STAT_COUNT;
+	}
 
 }
